When the main screen is already open and another app or a notification sends it a deeplink, nothing happens. The screen only checks the incoming intent for a voice search and ignores any deeplink in it, so the user stays where they were. A deeplink that arrives this way should open just as it does on a cold start, including when it is the same one that was opened before, because the user has asked for it again. Voice searches must keep working as they do now, and recreating the screen must still not reopen a deeplink that was already handled.

The screen has two entry points for an intent, and only one of them knows about deeplinks. On creation, the activity calls presenter.onViewCreated with the result of extractDeeplinkContext(), so a deeplink in the launch intent reaches the presenter. When the activity is already running, the intent arrives in onNewIntent instead. There the only thing done with it, after the super call, is voiceSearchParser.parseIntent(intent). If that returns null, the method ends, and the deeplink is lost without any sign to the user.

Take a screen launched with the deeplink "news/1", which then receives a new intent carrying "live/2". Under the present lines parseIntent presumably returns null for "live/2", so the let block does not run and presenter.openDeeplink is never called. With the new lines, the same null result leads on to reading the deeplink from the new intent, and presenter.openDeeplink receives a DeeplinkContext whose deeplink is "live/2".

The obvious route is to pass the new deeplink to showDeeplink, but its comparison is wrong for this case. showDeeplink opens a deeplink only when it differs from lastHandledDeeplink. If the user opens "news/1", browses elsewhere and then taps "news/1" again, the two strings are equal and the second tap does nothing. That check exists to stop a recreated screen from replaying its own launch intent. A new intent is a separate request, so I call presenter.openDeeplink directly and leave the comparison to showDeeplink.

Reading the deeplink needs some care. extractDeeplinkContext is an extension on MainActivity that takes no parameter and returns a nullable DeeplinkContext, so it most likely reads the activity's current intent. Android does not replace that intent when onNewIntent is called, which means that calling the extension there unprepared would probably return the launch deeplink again. The new intent has to be the activity's intent at the moment the extension runs.

The usual answer is to call setIntent and leave the new intent in place, but that breaks the replay protection in one situation. An intent set with setIntent survives a configuration change, but not the death of the process, after which Android recreates the activity with the original launch intent. Suppose "live/2" had been stored in lastHandledDeeplink. The recreated screen would then hold "news/1" in its intent and "live/2" in its saved state, showDeeplink would see two different strings, and "news/1" would open although it was handled long ago.

I therefore put the new intent in place only while extractDeeplinkContext runs, and restore the launch intent in a finally block. lastHandledDeeplink is not touched by a new intent either. The launch intent and the saved string then always describe the same deeplink: after any kind of recreation the example compares "news/1" with "news/1", and showDeeplink stays quiet. All of this runs synchronously inside onNewIntent, so no later callback observes the temporary intent. The alternative is to save every deeplink handled so far, which would change the saved state for no further benefit.

The voice search keeps its precedence. If parseIntent returns a result, it goes to voiceSearchHandler.handle with true as the second argument, exactly as today, and the method returns without looking for a deeplink. That way one intent can never trigger both a search and a navigation. A null intent yields no deeplink, because the helper returns null before it swaps anything. An intent without a deeplink, such as a plain relaunch from the launcher, should produce null from the extension, given its nullable return type, and then nothing opens.

One point about timing still has to be checked. onNewIntent can arrive while the activity is stopped and on its way back to the foreground, so presenter.openDeeplink has to cope with a screen that is not resumed yet. I think it does, since the presenter may already call showDeeplink, and through it openDeeplink, during creation. The voice handler is also invoked at this same moment today. If the presenter turns out to detach its view on stop, the call would have to wait for resume.

Several comments become false with this behaviour and need to follow it. The file header says that a deeplink is passed on only if it differs from the last one handled, which now holds only for the launch deeplink. The description of lastHandledDeeplink calls it the string last passed to the presenter, and the comment in showDeeplink claims that the same deeplink reaches the presenter only once. I limit all three to the launch intent.

A test should launch the activity with "news/1", deliver "live/2" through onNewIntent and expect one openDeeplink call for it. Delivering "news/1" as a new intent must open it again. Recreating the activity afterwards must cause no further call, ideally also with the original launch intent supplied, as happens after process death. Finally, a voice search intent should reach only the voice handler, and the activity's intent should still be the launch intent after each delivery.

@@ -3,8 +3,9 @@
  * labels, and passing what happens on screen to MainPresenter. Every view method writes into one
  * layout binding, inflated once on first use. onCreate restores saved state and then calls
  * presenter.onViewCreated, and the presenter answers through the MainView methods here. Tab taps
- * go back to presenter.onMenuItemSelected. A deeplink is passed on only if it differs from the
- * last one handled, and that value is kept across recreation through the saved state.
+ * go back to presenter.onMenuItemSelected. The deeplink of the launch intent is passed on only if
+ * it differs from the last one handled, and that value is kept across recreation through the saved
+ * state. A deeplink that arrives in a new intent while the screen is open is always passed on.
  */
 package com.elnetec.presentation.screen.main
 
@@ -45,8 +46,9 @@
     private var bottomBarEnabled: Boolean = false
 
     /**
-     * Holds the deeplink string last passed to the presenter. showDeeplink compares against it,
-     * and it is saved in onSaveInstanceState and restored in onCreate.
+     * Holds the deeplink string last opened through showDeeplink, which compares against it. It is
+     * saved in onSaveInstanceState and restored in onCreate. Deeplinks from onNewIntent are not
+     * stored here, so the value keeps matching the launch intent that a recreated screen gets.
      */
     private var lastHandledDeeplink: String? = null
 
@@ -167,11 +169,22 @@
         presenter.onViewCreated(this, savedInstanceState != null, extractDeeplinkContext())
     }
 
+    /**
+     * A new intent is checked for a voice search first. Only if parseIntent returns null is it
+     * checked for a deeplink, so one intent never starts both.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent is only checked for a voice search. If parseIntent returns null, nothing
-        // happens.
-        voiceSearchParser.parseIntent(intent)?.let { data -> voiceSearchHandler.handle(data, true) }
+        val voiceSearch = voiceSearchParser.parseIntent(intent)
+        if (voiceSearch != null) {
+            voiceSearchHandler.handle(voiceSearch, true)
+            return
+        }
+        // Each new intent is a fresh request, so its deeplink is opened even if it equals
+        // lastHandledDeeplink. That is why this does not go through showDeeplink.
+        readNewIntentDeeplink(intent)?.let { deeplinkContext ->
+            presenter.openDeeplink(deeplinkContext)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -185,8 +198,8 @@
     }
 
     override fun showDeeplink(deeplinkContext: DeeplinkContext) {
-        // Opening the same deeplink twice, for example after the screen is recreated with the same
-        // intent, reaches the presenter only once.
+        // The presenter calls this for the launch intent. When the screen is recreated with that
+        // same intent, its deeplink is not opened a second time.
         if (deeplinkContext.deeplink != lastHandledDeeplink) {
             lastHandledDeeplink = deeplinkContext.deeplink
             presenter.openDeeplink(deeplinkContext)
@@ -199,6 +212,23 @@
         inflateBinding().bottomBar.setCurrentItem(sectionIndex, false)
     }
 
+    /**
+     * Reads the deeplink of an intent delivered to onNewIntent, or returns null if it has none.
+     * extractDeeplinkContext works on the activity's own intent, so the new intent is put in place
+     * only for that call. The launch intent is restored afterwards, because it has to stay in step
+     * with lastHandledDeeplink when the screen is recreated.
+     */
+    private fun readNewIntentDeeplink(newIntent: Intent?): DeeplinkContext? {
+        if (newIntent == null) return null
+        val launchIntent = intent
+        setIntent(newIntent)
+        return try {
+            extractDeeplinkContext()
+        } finally {
+            setIntent(launchIntent)
+        }
+    }
+
     private companion object {
         /** Key of the last handled deeplink in the saved state, so a recreated screen doesn't open it again. */
         const val LAST_HANDLED_DEEPLINK = "lastHandledDeeplink"
